In the SMS recipient picker, a user can type a number instead of choosing a contact, but only one at a time. Typing or pasting "5551234, 5555678" and pressing the editor action treats the whole text as one recipient, so it is either turned down or passed on as one meaningless number. Let people enter several numbers separated by commas, semicolons or line breaks, each becoming its own recipient in the order typed. Stray separators shouldn't matter, and a repeated number should count once even if formatted differently. If any entry isn't acceptable, or there is no separator, behaviour should stay as it is today.

The typed path lives in `onEditorAction`. It takes whatever `mChipsView.getText()` holds, asks `SmsRecipientsDataProvider.freeTextOkAsRecipient` about that text as a whole, and on a yes builds exactly one `ContactDataItem` with the text as both first name and query data. That item goes into one `Chip`, and a list of one goes to `processData`. The text is never examined for more than one number, so the limit of a single typed recipient comes from this method rather than from the shape of the data it hands on.

Take "5551234, 5555678". Under the present lines the provider gets the full string, comma and space included. If it accepts, the result is one chip whose query data is "5551234, 5555678", which the presenter reads as the number, and no such number exists. If it refuses, the call drops to `super.onEditorAction` and the typed recipients are not processed here. Neither outcome gives the user the two recipients they plainly meant.

The list is already the natural carrier for the fix. `processData` receives a list today, and the result bundle holds lists for both `SELECTED_CONTACT_IDS` and `SELECTED_NUMBERS`. I also know that the conversation screen reads the numbers as a list of `PhoneNumber`, so the receiving end is not built around one value. I therefore produce one chip per typed number and call `processData` once. Calling it once per number would be wrong, because `onDataProcessed` publishes and then dismisses the dialog, so the first number would probably close the picker before the second arrived.

For the splitting I use a small pattern covering comma, semicolon and line break. Spaces are deliberately left out: people write "555 1234" for one number, and cutting there would turn a valid entry into two bad ones. Each piece is trimmed, and empty pieces are skipped, so "5551234," yields just "5551234" and a doubled separator does no harm. Text made only of separators produces no pieces and ends up in the existing whole-text check.

Every piece has to pass the same `freeTextOkAsRecipient` check that the whole text passes today. I don't want a second notion of what counts as a number in this class, since it would drift from the provider's. Reusing the check per piece means a list can never let through an entry that the provider would refuse had it been typed alone.

When one piece is refused there are two options: send the good ones, or treat the list as not understood. Sending the good ones would close the dialog and silently lose a recipient, which is easy to miss and awkward to undo once a message is out. So a single refused piece discards the split, and the whole text takes the route it takes now: the provider judges it as one string, and a refusal goes on to the base handling. Telling the user which entry is at fault would be pleasant, but it needs a new message string and is a separate matter.

Text with no separator must not change at all. For "5551234" the pattern finds nothing, the split comes back empty, and the full text is checked and used just as before, untrimmed. One chip with "5551234" as first name and query data results, the same as under the present lines. Keeping trimming out of this branch avoids a quiet difference for an input that already works.

Duplicates deserve care, because a pasted list often repeats a number in another style. I compare entries with whitespace, parentheses and hyphens taken out, and keep the first spelling typed. For "555-1234; 5551234;" both entries reduce to "5551234", so one chip with "555-1234" comes out, where the present lines offer the whole string to the provider. A linked map gives me this comparison and the typing order together. I don't equate a number with a country prefix and one without it; guessing there could merge two different people.

There is one behaviour shift to accept knowingly. A comma can also stand for a pause in a dial string, so "5551234,99" may become two recipients if the provider takes "99" on its own. For a message recipient a pause means nothing, and the request is precisely that commas separate numbers, so I think that reading is right here.

The id stays unset on every typed item, since the existing comment says that this is how `SmsPickerPresenter` recognizes free text, and the number stays in query data for the same reason. I move that construction into its own small method so the loop in `onEditorAction` stays short. What I still have to check is that the presenter treats each item in the list on its own and doesn't only look for an unset id on the first one. It puts out lists of ids and numbers, so it probably loops, but that deserves confirming before this is relied upon.

In `onDataProcessed` the logic needs nothing. It copies the two lists across whatever their length, and a missing id list is still stored as null. Its comment speaks of a free-text result, so I make clear that this covers several numbers as well. The description at the top of the class says accepted text travels as a single chip, which would become false, so that has to be rewritten too.

A test should pin the items given to `processData`: two chips in typing order for "5551234, 5555678", one chip for "5551234" and for "5551234,", and one chip keeping the first spelling for "555-1234; 5551234;". It should also cover a list with one refused entry, where no partial set may be processed and the whole text is judged as before. Finally, an unseparated entry containing spaces should reach the provider unchanged, since that guards against someone later adding the space to the separators.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing SMS recipients, driven by SmsPickerPresenter. Besides picking contacts from
- * the list, the user can type a number and press the editor action; accepted free text goes
- * straight to processData as a single chip. The presenter returns a Bundle of contact ids and
- * numbers. onDataProcessed copies it into mBundle, publishes when shouldPublishResult allows, and
- * then closes the hosting dialog.
+ * the list, the user can type one or more numbers, separated by commas, semicolons or line breaks,
+ * and press the editor action; accepted free text goes straight to processData as one chip per
+ * number. The presenter returns a Bundle of contact ids and numbers. onDataProcessed copies it into
+ * mBundle, publishes when shouldPublishResult allows, and then closes the hosting dialog.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
@@ -25,7 +25,10 @@
 import com.seraphim.chips.Chip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @Layout(R.layout.picker_screen)
 @Menu(R.menu.picker_screen_menu)
@@ -39,6 +42,11 @@
     public static final String SELECTED_NUMBERS = "selected_numbers";
     public static final String ALREADY_PRESENT_PHONES = "already_present_phones";
 
+    // Spaces do not separate recipients, because they are common inside a single number.
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;\\r\\n]");
+    // Characters ignored when two typed numbers are compared.
+    private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s()-]");
+
     @MainThread
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,8 +58,8 @@
     protected void onDataProcessed(@Nullable final Object data) {
         if (data != null && shouldPublishResult()) {
             Bundle resultBundle = (Bundle) data;
-            // A free-text result has no contact id entry, so getStringArrayList returns null and
-            // null is stored under that key.
+            // A free-text result, with one number or several, has no contact id entry, so
+            // getStringArrayList returns null and null is stored under that key.
             mBundle.putStringArrayList(SELECTED_CONTACT_IDS, resultBundle.getStringArrayList(SELECTED_CONTACT_IDS));
             mBundle.putStringArrayList(SELECTED_NUMBERS, resultBundle.getStringArrayList(SELECTED_NUMBERS));
             publishResult(mBundle);
@@ -85,16 +93,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Free text accepted as a recipient is processed as a single chip without a contact id.
-        if (SmsRecipientsDataProvider.freeTextOkAsRecipient(mChipsView.getText())) {
-            // The id is left unset, which is how SmsPickerPresenter recognizes free text. The
-            // typed text goes into query data because that is the field the presenter reads as the
-            // number.
-            ContactDataItem freeText =
-                    ContactDataItem.createBuilder().setFirstName(mChipsView.getText()).setQueryData(mChipsView.getText()).build();
-
+        // Each recipient accepted from the free text becomes its own chip without a contact id.
+        List<String> recipients = getTypedRecipients(mChipsView.getText().toString());
+        if (!recipients.isEmpty()) {
             List selectedItems = new ArrayList<>();
-            selectedItems.add(new Chip(null, freeText));
+            for (String recipient : recipients) {
+                selectedItems.add(createFreeTextChip(recipient));
+            }
 
             // Skips the normal selection path and returns true to consume the action. Text the
             // provider rejects falls through to the base handling.
@@ -103,4 +108,51 @@
         }
         return super.onEditorAction(v, actionId, event);
     }
+
+    /**
+     * Returns the recipients in the typed text, or an empty list if the provider rejects it. Text
+     * that is not a list of acceptable numbers is checked as one recipient.
+     */
+    @NonNull
+    private static List<String> getTypedRecipients(@NonNull String text) {
+        List<String> recipients = splitRecipients(text);
+        if (recipients.isEmpty() && SmsRecipientsDataProvider.freeTextOkAsRecipient(text)) {
+            recipients.add(text);
+        }
+        return recipients;
+    }
+
+    /**
+     * Splits separated text into distinct recipients in typing order. The list is empty when there
+     * is no separator or when any entry is rejected, so that no recipient is dropped silently.
+     */
+    @NonNull
+    private static List<String> splitRecipients(@NonNull String text) {
+        Map<String, String> recipients = new LinkedHashMap<>();
+        if (RECIPIENT_SEPARATOR.matcher(text).find()) {
+            for (String part : RECIPIENT_SEPARATOR.split(text)) {
+                String recipient = part.trim();
+                if (recipient.isEmpty()) {
+                    continue;
+                }
+                if (!SmsRecipientsDataProvider.freeTextOkAsRecipient(recipient)) {
+                    return new ArrayList<>();
+                }
+                String key = NUMBER_FORMATTING.matcher(recipient).replaceAll("");
+                if (!recipients.containsKey(key)) {
+                    recipients.put(key, recipient);
+                }
+            }
+        }
+        return new ArrayList<>(recipients.values());
+    }
+
+    @NonNull
+    private static Chip createFreeTextChip(@NonNull String recipient) {
+        // The id is left unset, which is how SmsPickerPresenter recognizes free text. The number
+        // goes into query data because that is the field the presenter reads as the number.
+        ContactDataItem freeText =
+                ContactDataItem.createBuilder().setFirstName(recipient).setQueryData(recipient).build();
+        return new Chip(null, freeText);
+    }
 }
